The circle indicator only matches its pager at the moment the two are connected. If the adapter later gains or loses pages, or the pager gets a different adapter, the row keeps the old number of dots and can mark the wrong page. The dots should follow the connected pager: the count and the selected dot update without animation whenever the adapter reports a data change or is replaced, and no dots remain when the adapter is taken away. Connecting another pager should stop the indicator from following the earlier one. A pager without an adapter is still ignored.

Today setViewPager reads adapter.count once, passes it to resetDots together with viewPager.currentItem, and then registers pageChangeListener. That listener reports page selections only, so nothing here asks for the count again. The dots are a snapshot of the adapter at the time of the call, and a screen whose pages load or change later has to call setViewPager again to correct them. Each such call also adds pageChangeListener once more, because nothing removes it from a pager first.

There are two ways for the count to become stale, and they need different signals. An adapter that changes its own contents calls notifyDataSetChanged, which reaches a registered DataSetObserver. A pager that receives another adapter reports that through ViewPager.OnAdapterChangeListener. I want both, because an observer alone would stay attached to the replaced adapter. The alternative is a public refresh method, but then every screen has to remember to call it, and the indicator can learn the same thing from the pager. The fragment that looks up circleIndicator can keep using the view as it does now.

Both signals lead to one private function, rebuildDots, and setViewPager uses it too, so the first build and later updates share the same rule. It takes the count from the observed adapter, or 0 if there is none, and calls resetDots, which already reuses dot views and trims or adds only the difference. Updates are therefore instant, which suits a change of page count better than a selection animation. PagerAdapter informs the pager before it informs other observers, so currentItem already reflects the pager's own handling of the change when rebuildDots reads it.

Take a pager with 3 pages on item 0 whose adapter grows to 5 and notifies. With the present lines resetDots has run once with 3 and 0, so there are still 3 dots and pages 3 and 4 have none. With the new lines onChanged calls rebuildDots, which calls resetDots with 5 and 0, and two dots are added.

Now take 5 pages on item 4 that shrink to 3. The pager may or may not move its current item into the new range, depending on what the adapter answers for item positions. I therefore limit the position to the last dot: whether currentItem is 2 or still 4, resetDots receives 3 and 2, and the last remaining dot is marked. For an empty adapter the limit is maxOf(-1, 0), which is 0, so an empty pager on item 0 still passes position 0 as it does today.

The shrinking case also affects the animators. The pager can report a new selection just before the observer runs, so animatorIn and animatorOut may be in progress on dots that resetDots is about to trim or restyle. At present resetDots cancels only the two instant animators, and a timed one could keep changing a dot after it has been put in its end state. It has to cancel the timed pair first as well.

Registration needs care, because registering the same DataSetObserver twice on one adapter throws. observeAdapter always unregisters from the previous adapter before registering on the next, so calling setViewPager again with the same pager stays safe. For the same reason setViewPager removes both listeners from the earlier pager; otherwise an old pager could still move dots that belong to a new one. The early return for a pager with no adapter stays first, so such a call leaves the current connection alone. One cost remains: the adapter now holds a reference to the indicator until it is replaced or another pager is connected, which matters only if an adapter outlives its screen.

A test should connect a pager with 3 pages, grow the adapter to 5 and shrink it to 2 with a notification each time, and check childCount after each step. It should also replace the adapter, set it to null and expect no children, call setViewPager twice with the same pager without an exception, and connect a second pager and confirm that changes in the first no longer affect the dots.

@@ -10,11 +10,13 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import unnamed.R.attr as AttrIds
 import unnamed.R.dimen as DimenRes2
@@ -71,6 +73,24 @@
         }
     }
 
+    /**
+     * Both are null until setViewPager is given a pager that has an adapter.
+     */
+    private var followedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildDots()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildDots()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -106,6 +126,9 @@
     }
 
     private fun resetDots(items: Int, position: Int) {
+        // A timed selection may still be running on these dots when the page count changes.
+        animatorIn.cancelAnimator()
+        animatorOut.cancelAnimator()
         instantAnimatorOut.cancelAnimator()
         instantAnimatorIn.cancelAnimator()
 
@@ -141,10 +164,32 @@
         return context.getThemeResourceId(AttrIds.pagerIndicatorAnimator)
     }
 
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildDots() {
+        val pager = followedPager ?: return
+        val items = observedAdapter?.count ?: 0
+        // After pages are removed, the pager may still report an item past the last page.
+        resetDots(items, pager.currentItem.coerceAtMost(maxOf(items - 1, 0)))
+    }
+
+    /**
+     * Shows one dot per page and follows later changes of the pager's adapter or page count. A
+     * pager set earlier is no longer followed.
+     */
     fun setViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter ?: return
-        resetDots(adapter.count, viewPager.currentItem)
+        followedPager?.removeOnPageChangeListener(pageChangeListener)
+        followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        followedPager = viewPager
+        observeAdapter(adapter)
+        rebuildDots()
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         // resetDots has already set currentPosition to this item, so selectPage returns at once
         // here.
         pageChangeListener.onPageSelected(viewPager.currentItem)
